The home tests pin down only one order of events for the city: location is granted first and a hot city is picked by hand afterwards. Nothing checks a hand choice made before the first grant, a grant when no position is known, an address with no locality, choosing a city a second time, leaving the picker again, or picking a city from a one-city group. The geocoder's locality is also static and never cleared, so one test's answer can leak into the next. These paths should be covered, and each test should start from a clean geocoder.

Every screen in these tests starts from one MainActivity, and the city label on the home screen can change in two ways. One is location: the activity asks for the permission with request code 1, and grantLocation answers it. The city then comes from the last known network position, turned into a locality by the CityGeocoder shadow. The other is the picker, reached by tapping home_city_tv, with a hot-city grid and an alphabetical list of letter groups. The first test covers the order grant, then hand choice, then a second grant. The other two city tests look at how the picker is built and pick 北京 once.

The state around CityGeocoder is fragile. Its locality field is static because each Geocoder the app creates gets its own shadow instance. Its comment says that if the field is never set the address carries a null locality, but nothing ever clears it. Once the first test sets "北京市", that value stays for the rest of the run in that class. A later test that grants location without setting a locality would get Beijing instead of the null-locality address the comment promises, depending only on the order JUnit runs the methods in. So the tests need a step that runs before each one and sets the field back to null. That makes the comment true per test, and the comment has to say so. JUnit runs a superclass's @Before methods first, so adding one here does not interfere with whatever StandInTest prepares.

The missing orders are the real gap. The first test's name says the located city is listed "until" a city is chosen by hand. Yet the only hand choice happens after a grant, and the check that the hand choice wins comes on the second grant. If the app only protected the choice when a located city had already been applied once, a user who picks 上海 before answering the permission dialog would have it replaced by 北京市. I want a test that picks hot position 2 with the request still unanswered, grants afterwards, and expects "上海" on the label, "上海" in Constant.locationCity and still two rows.

Two grant paths have no coverage at all: a grant with no last known position, and a grant whose address has a null locality. The second is exactly what the geocoder comment describes, so it is clearly expected to happen. In both cases the sensible outcome is that the home screen stays on 全国 with its first page of ten tasks. In the null-locality case I also want to show that the picker still works afterwards: choosing 北京 from the B group gives three tasks, as it does in the existing picker test. These two tests rely on the new reset. Before it, the null-locality test would depend on running before the first test.

On the picker side, the existing tests never choose a city twice and never leave the picker after a choice was made. A new test picks 上海 from the hot grid and then reopens the picker from the changed label. It checks that the row at position 3 shows the letter B, picks 北京 there, and expects "北京" on the label, three rows and "北京" in Constant.locationCity. Reading Constant.locationCity is grounded in the first test, which already expects the hand-chosen city there. The test then opens the picker once more, leaves through home_title_ll1, and expects the home screen back with 北京 and three rows. This is the same exit the placeholder test uses on a fresh home screen.

The one-city-group test stops at reading the E tip. A group reduced to one city should also be choosable, so the test goes on to pick index 0 at position 6. It then waits for ShouYeFragment with "鄂尔多斯" on the label. I deliberately assert no row count there, since no existing expectation says how many tasks that city has. Counts are asserted only where earlier tests fix them: 10 for all cities, 3 for 北京 and 北京市, 2 for 上海.

With nine places that open the picker, the inline sequence becomes repetitive. That sequence waits for main::getCanSelectCity, clicks home_city_tv, waits for all_city_lv1, then casts the view. One helper, openCityPicker, does this and returns the ListView. The comment about waiting before the tap moves into it, since that is where the wait now lives. A second helper, pickHotCity, waits for gridview_hot_city and clicks a position with its child. A third, pickFromLetters, builds a letter row through the adapter and clicks an index in its gridview_city_gv. A fourth, tip, reads city_tip_tv from a row. locateAt takes over the five lines that build a Location and hand it to the LocationManager shadow. The locality stays a separate assignment so the null-locality test can leave it unset.

I considered leaving the existing tests inline and using helpers only in the new ones. That would give two spellings of the same gesture, and the next change to how the picker opens would have to be made in both. Replacing the inline code keeps every existing assertion and wait. The exception is the first test, which used to wait only for gridview_hot_city. It now also waits for all_city_lv1 first, which the other picker tests show exists on that screen, and then for the hot grid inside pickHotCity. The placeholder test's second visit now also waits for getCanSelectCity. That wait succeeds at once if the flag is already set, and the original tap depended on it being set anyway.

The letter loop in the placeholder test keeps its meaning. It used to append the CharSequence from getText. tip returns getText().toString(), so the joined string stays "ABCDEFGHJKLMNPQRSTWXYZ" for the same rows from position 2 to the end.

For the grant tests, the awkward part is knowing when a grant has been handled. When nothing changes there is no event to wait for. The file already has a convention for this: waitUntil(() -> true) gives pending work one pass, as pull does before its gesture. The first test goes further and asserts immediately after its second grant. I use the one-pass wait after each grant whose expected result is "nothing changes". Then I assert the label and the count. A city applied later on another thread would slip through this check. That is the same limit the first test already accepts.

A concrete case shows what changes. The null-locality test sets a position of 39.9, 116.4 and no locality. Under the current code, if it runs after the first test, the geocoder answers "北京市". After the grant the label would then turn to 北京市 with three rows, not stay on 全国 with ten, so whether it passes depends on run order. With the reset, the address always has a null locality, whatever order the methods run in. The first test sets "北京市" after the reset and behaves as before: 全国 with ten rows before the grant, 北京市 with three rows after it.

For the hand-before-grant test, the present file has nothing that would notice a regression. If the first grant overwrote the hand choice, the label would read 北京市 and the count would be 3. The new test expects 上海 and 2, so that regression fails it.

Imports need only org.junit.Before. Location, LocationManager, RuntimeEnvironment, Context, AdapterView and TextView remain in use through the helpers. All helpers are static, like grantLocation and pull. They call waitUntil the same way pull already does from a static context, and they declare throws Exception wherever they wait.

Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -66,7 +67,8 @@
     public static class CityGeocoder {
         /**
          * Static because a shadow instance goes with each Geocoder the app creates; the test sets
-         * it before those lookups, and if it is never set the address carries a null locality.
+         * it before those lookups; it is cleared before each test, so a test that never sets it
+         * gets an address with a null locality.
          */
         static String locality;
 
@@ -78,13 +80,18 @@
         }
     }
 
+    /**
+     * Clears the locality before every test, so a city one test gives the geocoder never answers a
+     * later test's lookups.
+     */
+    @Before
+    public void clearLocality() {
+        CityGeocoder.locality = null;
+    }
+
     @Test
     public void homeAsksToLocateThenListsLocatedCityTasksUntilCityIsChosenByHand() throws Exception {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.4);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        locateAt(39.9, 116.4);
         CityGeocoder.locality = "北京市";
         MainActivity main = startMain();
         // Starting without the location permission makes the activity request it with request code
@@ -100,14 +107,9 @@
         waitUntil(() -> "北京市".equals(text(main, R.id.home_city_tv)) && count(main) == 3);
         assertEquals("博物馆讲解员", title(main, 0));
 
-        // The city label opens the picker only after the activity reports that cities can be
-        // chosen, so the wait comes before the tap.
-        waitUntil(main::getCanSelectCity);
-        view(main, R.id.home_city_tv).performClick();
-        waitUntil(() -> view(main, R.id.gridview_hot_city) != null);
-        AdapterView<?> hot = (AdapterView<?>) view(main, R.id.gridview_hot_city);
         // Position 2 of the hot-city grid; choosing it reloads the list to that city's two tasks.
-        hot.performItemClick(hot.getChildAt(2), 2, 2);
+        openCityPicker(main);
+        pickHotCity(main, 2);
         waitUntil(() -> "上海".equals(text(main, R.id.home_city_tv)) && count(main) == 2);
 
         // A second grant after a city was picked by hand leaves the choice in place, both on
@@ -118,22 +120,70 @@
     }
 
     @Test
+    public void cityChosenByHandBeforeLocatingSurvivesTheFirstGrant() throws Exception {
+        locateAt(39.9, 116.4);
+        CityGeocoder.locality = "北京市";
+        MainActivity main = startMain();
+        waitUntil(() -> count(main) == 10);
+        // The hot city is picked while the permission request is still unanswered.
+        openCityPicker(main);
+        pickHotCity(main, 2);
+        waitUntil(() -> "上海".equals(text(main, R.id.home_city_tv)) && count(main) == 2);
+
+        // The first grant comes after the hand choice; the located 北京市 replaces neither the
+        // label, Constant.locationCity nor the two tasks of 上海.
+        grantLocation(main);
+        waitUntil(() -> true);
+        assertEquals("上海", text(main, R.id.home_city_tv));
+        assertEquals("上海", Constant.locationCity);
+        assertEquals(2, count(main));
+    }
+
+    @Test
+    public void grantWithoutAKnownPositionKeepsTheWholeCountry() throws Exception {
+        // A locality is ready but no last known position is set, so the grant has nothing to look
+        // up.
+        CityGeocoder.locality = "北京市";
+        MainActivity main = startMain();
+        waitUntil(() -> count(main) == 10);
+        grantLocation(main);
+        waitUntil(() -> true);
+        assertEquals("全国", text(main, R.id.home_city_tv));
+        assertEquals(10, count(main));
+    }
+
+    @Test
+    public void grantWithAnAddressWithoutLocalityKeepsTheWholeCountryAndTheChoice() throws Exception {
+        // A known position with no locality set: the geocoder answers an address whose locality
+        // is null.
+        locateAt(39.9, 116.4);
+        MainActivity main = startMain();
+        waitUntil(() -> count(main) == 10);
+        grantLocation(main);
+        waitUntil(() -> true);
+        assertEquals("全国", text(main, R.id.home_city_tv));
+        assertEquals(10, count(main));
+
+        // The city can still be chosen by hand afterwards.
+        openCityPicker(main);
+        pickFromLetters(main, 3, 0);
+        waitUntil(() -> "北京".equals(text(main, R.id.home_city_tv)) && count(main) == 3);
+    }
+
+    @Test
     public void cityChoiceHasPlaceholdersThenLettersInOrderAndReturnsHome() throws Exception {
         MainActivity main = startMain();
-        waitUntil(main::getCanSelectCity);
-        view(main, R.id.home_city_tv).performClick();
-        waitUntil(() -> view(main, R.id.all_city_lv1) != null);
+        ListView cities = openCityPicker(main);
         // Constant.cityList starts with two single-entry groups for the located and the hot
         // cities, then one group per initial letter; index 6 is the E group with its two cities.
         assertEquals("定位", Constant.cityList.get(0).get(0));
         assertEquals("热门", Constant.cityList.get(1).get(0));
         assertEquals(Arrays.asList("鄂尔多斯", "鄂州"), Constant.cityList.get(6));
-        ListView cities = (ListView) view(main, R.id.all_city_lv1);
         StringBuilder letters = new StringBuilder();
         // Rows from position 2 on are letter groups; joining their tips gives the letters in
         // order, with no group for I, O, U or V.
         for (int i = 2; i < cities.getCount(); i++) {
-            letters.append(((TextView) cities.getAdapter().getView(i, null, cities).findViewById(R.id.city_tip_tv)).getText());
+            letters.append(tip(cities, i));
         }
         assertEquals("ABCDEFGHJKLMNPQRSTWXYZ", letters.toString());
 
@@ -143,10 +193,8 @@
         waitUntil(() -> fragment(main) instanceof ShouYeFragment);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_bottom_ll).getVisibility());
 
-        view(main, R.id.home_city_tv).performClick();
-        waitUntil(() -> view(main, R.id.all_city_lv1) != null);
-        cities = (ListView) view(main, R.id.all_city_lv1);
-        ((AdapterView<?>) cities.getAdapter().getView(3, null, cities).findViewById(R.id.gridview_city_gv)).performItemClick(null, 0, 0);
+        openCityPicker(main);
+        pickFromLetters(main, 3, 0);
         waitUntil(() -> "北京".equals(text(main, R.id.home_city_tv)) && count(main) == 3);
     }
 
@@ -179,12 +227,40 @@
         for (List<String> group : Constant.cityList) {
             group.remove("鄂州");
         }
-        view(main, R.id.home_city_tv).performClick();
-        waitUntil(() -> view(main, R.id.all_city_lv1) != null);
-        ListView cities = (ListView) view(main, R.id.all_city_lv1);
+        ListView cities = openCityPicker(main);
         assertEquals(Arrays.asList("鄂尔多斯"), Constant.cityList.get(6));
         // Position 6 is still the E group, and a one-city group still shows its letter.
-        assertEquals("E", ((TextView) cities.getAdapter().getView(6, null, cities).findViewById(R.id.city_tip_tv)).getText().toString());
+        assertEquals("E", tip(cities, 6));
+
+        // Its one city can still be chosen, and the home screen returns showing it.
+        pickFromLetters(main, 6, 0);
+        waitUntil(() -> fragment(main) instanceof ShouYeFragment && "鄂尔多斯".equals(text(main, R.id.home_city_tv)));
+    }
+
+    @Test
+    public void cityCanBeChosenAgainAndKeptWhenThePickerIsLeft() throws Exception {
+        MainActivity main = startMain();
+        waitUntil(() -> count(main) == 10);
+        openCityPicker(main);
+        pickHotCity(main, 2);
+        waitUntil(() -> "上海".equals(text(main, R.id.home_city_tv)) && count(main) == 2);
+        assertEquals("上海", Constant.locationCity);
+
+        // The picker opens again from the changed label; 北京 from the B group replaces 上海 on
+        // screen and in Constant.locationCity.
+        ListView cities = openCityPicker(main);
+        assertEquals("B", tip(cities, 3));
+        pickFromLetters(main, 3, 0);
+        waitUntil(() -> "北京".equals(text(main, R.id.home_city_tv)) && count(main) == 3);
+        assertEquals("北京", Constant.locationCity);
+
+        // Leaving the picker through the title area without choosing keeps 北京 and its three
+        // tasks.
+        openCityPicker(main);
+        view(main, R.id.home_title_ll1).performClick();
+        waitUntil(() -> fragment(main) instanceof ShouYeFragment && count(main) == 3);
+        assertEquals("北京", text(main, R.id.home_city_tv));
+        assertEquals("北京", Constant.locationCity);
     }
 
     @Test
@@ -270,6 +346,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
         main.onRequestPermissionsResult(1, new String[] {ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         Launcher.startServices();
+    }
+
+    /** Gives the location service a last known network position for the geocoder to look up. */
+    private static void locateAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Taps the home city label and answers the picker's list once it is on screen. */
+    private static ListView openCityPicker(MainActivity main) throws Exception {
+        // The city label opens the picker only after the activity reports that cities can be
+        // chosen, so the wait comes before the tap.
+        waitUntil(main::getCanSelectCity);
+        view(main, R.id.home_city_tv).performClick();
+        waitUntil(() -> view(main, R.id.all_city_lv1) != null);
+        return (ListView) view(main, R.id.all_city_lv1);
+    }
+
+    /** Chooses the city at the given position of the open picker's hot-city grid. */
+    private static void pickHotCity(MainActivity main, int position) throws Exception {
+        waitUntil(() -> view(main, R.id.gridview_hot_city) != null);
+        AdapterView<?> hot = (AdapterView<?>) view(main, R.id.gridview_hot_city);
+        hot.performItemClick(hot.getChildAt(position), position, position);
+    }
+
+    /** Chooses the city at index in the letter group shown at the given position of the open picker. */
+    private static void pickFromLetters(MainActivity main, int position, int index) {
+        ListView cities = (ListView) view(main, R.id.all_city_lv1);
+        ((AdapterView<?>) cities.getAdapter().getView(position, null, cities).findViewById(R.id.gridview_city_gv)).performItemClick(null, index, index);
+    }
+
+    /** The letter shown by the row at the given position of the picker's list. */
+    private static String tip(ListView cities, int position) {
+        return ((TextView) cities.getAdapter().getView(position, null, cities).findViewById(R.id.city_tip_tv)).getText().toString();
     }
 
     /** A finger pulling the list down from its top, or up from its bottom. */
